DorviVoUiModelMapper is harder to read than its small job warrants. The check that decides visibility is named after passenger names although it tests ticket numbers, and it sits behind a wrapper that only forwards to it. The model is built inside a nested expression, and both description branches repeat the same string lookup. The margin before departure has a vague name, while the one after arrival is a bare 24. Please simplify the mapper so that its rules can be read directly and correctly. Every model that toUiModel returns must stay the same.

The mapper makes three decisions: whether there is a flight at flightIndex, whether that flight makes the model visible, and whether the clock lies in the check-in window. Each is simple, but the code obscures all three. The most misleading part is visibility. hasPassengerNames forwards to anyPassengerHasName, and that function never looks at a name: it asks whether any passenger has a ticketNumber that is non-null and not blank. Someone who trusts the call in toUiModel would conclude that a named passenger without a ticket makes the model visible, which is wrong.

I keep the predicate as it is and give it a name that matches its condition, hasTicketedPassenger. The forwarding function goes, because it only turns an extension call into an ordinary one, and toUiModel can call the extension directly. Renaming both functions would fix the wording but leave two names for one rule. Both are private, so no caller can depend on them. For passengers with ticketNumber null and "  ", visible is false under the present lines and under the new ones. If one of them has "T1" instead, visible is true in both cases.

In toUiModel, the whole construction sits in a let block, and the fallback to DorviVoUiModel.EMPTY only appears after the closing brace. An early return puts the missing-flight case next to the getOrNull call that produces it, and the rest of the function becomes a plain sequence. For a bound with two flights and a flightIndex of 2, getOrNull gives null, so both forms return EMPTY without consulting the clock. With a block body I have to state the return type. DorviVoUiModel is what the constructor call yields, and EMPTY is probably declared with that same type, so the inferred type should already be this one. TravelExtrasMapper assigns the result of toUiModel to a val, and that call needs no change.

The description text depends on isCheckInPeriod only through the choice of resource, yet getStringWithArgs is written out in both branches. I move the condition into the argument, so there is one lookup with one of two ids. Exactly one description string is still resolved per model, and it is still resolved between the headline and the link text. I considered a small helper for all the string lookups, but it would mostly give getStringWithArgs a second name, and I would have to commit to a parameter type for the resource ids.

The window has two margins that are treated differently. PHASE_LIMIT does not say that it counts hours or that it applies before departure, and the 24 after arrival has no name. I name them HOURS_BEFORE_DEPARTURE and HOURS_AFTER_ARRIVAL and keep the values 100 and 24. The comment above isWithinCheckInWindow mentions PHASE_LIMIT, so it has to follow the new names. Take a first departure at 10:00 on day 5 and a last arrival at 12:00 that day. The window then runs from 06:00 on day 1 to 12:00 on day 6. At exactly 06:00 on day 1, isAfter is false and enabled is false. One minute later enabled is true, before and after the change.

I deliberately leave the two now.get() calls alone. Reading the clock once looks like a natural simplification, but it could change the result when the closing time passes between the two reads, and this work is meant to preserve results. The short-circuiting && also stays, so the last flight is still only examined once the opening condition holds.

Tests should pin the behaviour that this restructuring could disturb by accident. They should cover an out-of-range flightIndex returning EMPTY, null and blank ticket numbers against one usable ticket number, and the clock exactly on each end of the window as well as just inside it. They should also check that the available description goes with enabled being true and the unavailable one with false. All of these cases should pass on the present code as well, which makes them a fair check that the simplification is neutral.

@@ -20,45 +20,44 @@
     private val stringProvider: ResourceProvider
 ) {
     companion object {
-        private const val PHASE_LIMIT: Int = 100
+        private const val HOURS_BEFORE_DEPARTURE: Int = 100
+        private const val HOURS_AFTER_ARRIVAL: Int = 24
     }
 
     /**
      * getOrNull turns an out-of-range flightIndex into EMPTY instead of an exception.
      */
-    fun toUiModel(bound: Bound, currentBoundPhase: BoundPhase) =
-        bound.flightBookings.getOrNull(index = currentBoundPhase.flightIndex)?.let { currentFlight ->
-            val isCheckInPeriod = isWithinCheckInWindow(bound)
-            DorviVoUiModel(
-                visible = hasPassengerNames(currentFlight),
-                enabled = isCheckInPeriod,
-                imageRes = DrawableResources.dorviVoImage,
-                headlineText = stringProvider.getStringWithArgs(ResourceIds.dorviVoHeadline),
-                descriptionText = if (isCheckInPeriod)
-                    stringProvider.getStringWithArgs(ResourceIds.dorviVoDescriptionAvailable)
-                else
-                    stringProvider.getStringWithArgs(ResourceIds.dorviVoDescriptionUnavailable),
-                textLinkText = stringProvider.getStringWithArgs(ResourceIds.dorviVoLinkText)
-            )
-        } ?: DorviVoUiModel.EMPTY
-
-    private fun hasPassengerNames(currentFlight: FlightBooking) =
-        currentFlight.anyPassengerHasName()
+    fun toUiModel(bound: Bound, currentBoundPhase: BoundPhase): DorviVoUiModel {
+        val currentFlight = bound.flightBookings.getOrNull(index = currentBoundPhase.flightIndex)
+            ?: return DorviVoUiModel.EMPTY
+        val isCheckInPeriod = isWithinCheckInWindow(bound)
+        return DorviVoUiModel(
+            visible = currentFlight.hasTicketedPassenger(),
+            enabled = isCheckInPeriod,
+            imageRes = DrawableResources.dorviVoImage,
+            headlineText = stringProvider.getStringWithArgs(ResourceIds.dorviVoHeadline),
+            descriptionText = stringProvider.getStringWithArgs(
+                if (isCheckInPeriod) ResourceIds.dorviVoDescriptionAvailable
+                else ResourceIds.dorviVoDescriptionUnavailable
+            ),
+            textLinkText = stringProvider.getStringWithArgs(ResourceIds.dorviVoLinkText)
+        )
+    }
 
     /**
-     * The window opens PHASE_LIMIT hours before the first flight's scheduled departure and closes
-     * 24 hours after the last flight's scheduled arrival, both ends exclusive. For a departure at
+     * The window opens HOURS_BEFORE_DEPARTURE before the first scheduled departure and closes
+     * HOURS_AFTER_ARRIVAL after the last scheduled arrival, both ends exclusive. For a departure at
      * 10:00 on day 5, it opens after 06:00 on day 1. now.get() is called separately for each
      * bound.
      */
     private fun isWithinCheckInWindow(bound: Bound) =
-        now.get().isAfter(bound.getFirstFlight().departureScheduled.minusHours(PHASE_LIMIT)) &&
-            now.get().isBefore(bound.getLastFlight().arrivalScheduled.plusHours(24))
+        now.get().isAfter(bound.getFirstFlight().departureScheduled.minusHours(HOURS_BEFORE_DEPARTURE)) &&
+            now.get().isBefore(bound.getLastFlight().arrivalScheduled.plusHours(HOURS_AFTER_ARRIVAL))
 
     /**
      * A passenger counts only when ticketNumber is non-null and not blank.
      */
-    private fun FlightBooking.anyPassengerHasName(): Boolean = passengers.any { passenger ->
+    private fun FlightBooking.hasTicketedPassenger(): Boolean = passengers.any { passenger ->
         passenger.ticketNumber?.isNotBlank() == true
     }
 }
